Favourite place notifications are too chatty when the air-quality index hovers around the chosen pollution level. Moving from 49 to 51 and back with a level of 50 sends a notification each way, although the air has barely changed, and people will soon ignore these messages.

A favourite should only notify once its index is clearly past the level, by roughly a tenth of that level, in either direction. A slow drift across the level must still notify once it gets that far. Clear crossings, and levels below ten, should behave as they do now.

For each favourite the worker compares `oldValue`, the stored `lastNotification`, with `newValue`, the fresh index cut down to an integer. If the two lie on opposite sides of `pollutionLevel`, it shows a notification, and in every case it then stores `newValue` through `updateLastNotificationValue`. The two branches are correct as a crossing test, but they treat a crossing by one point exactly like a crossing by forty.

That is the cause of the noise. Take a level of 50 and a stored value of 49. A reading of 51 satisfies `oldValue <= 50 && 50 < newValue`, so a notification with `increased = true` goes out and 51 is stored. The next reading of 49 satisfies the falling condition, so a second one goes out and 49 is stored. A reading that swings between these two values notifies on every run, and nothing in the comparison dampens it.

I want a margin around the level. The new index has to be past the level by more than the margin when rising, and at or below the level minus the margin when falling. With a margin of 5 and a level of 50, a rise notifies from 56 and a fall notifies from 45. Anything in between that has changed sides is undecided.

The stored value matters as much as the margin. If I only tightened the two conditions and kept writing `newValue` back every time, a slow drift would be lost. With a stored 40, a reading of 52 would send nothing but would be stored, and a later 58 would be compared with 52, which is already above 50. The user would never hear about the rise. So an undecided reading must leave the stored value alone, which makes the stored value remember the last side that was settled.

With that rule the same drift works. Stored 40 and new 52 gives no notification and the stored value stays 40. New 58 is then compared with 40, lies above 55, and sends the rising notification, after which 58 is stored. For the hovering case, stored 49 and new 51 is undecided, so 49 stays stored, and the following 49 is on the same side as the stored value and is simply written again. Neither reading notifies.

An alternative is to remember that a crossing is waiting, or when the last notification was sent, and to suppress repeats for some hours. That needs another stored field per favourite, and a time limit would also hold back a real, large swing. Reusing `lastNotification` needs no change to what the repository saves, because the value is still an index written by the same call.

For the size of the margin I prefer a share of the level to a fixed number of points. The index type is a user preference, and different index types probably run on different scales, so five points could be small on one scale and huge on another. Integer division of the level by ten gives 5 for a level of 50 and 2 for a level of 25. For levels below ten it gives 0, and then the conditions are exactly today's: above the level for a rise, at or below it for a fall.

The comparison now has four outcomes: same side, undecided, risen and fallen. I put them in a small private enum and have one private function in the worker decide between them, taking the level and both values as integers. That leaves `doWork` with two plain questions, whether to notify and whether to store. It also lets the two `showNotification` calls become one, since they differ only in `increased`, which is true exactly when the outcome is a rise. The message still receives `pollutionLevel` itself, not the level shifted by the margin, because that is the number the user chose.

The boundaries deserve care. Today a value equal to the level counts as at or below it, and I keep that for deciding which side a value is on. Stored 70 and new 50 at a level of 50 is therefore a change of side, but only an undecided one, whereas today it sends a falling notification. Stored 70 and new 40 still notifies as a fall, and stored 40 and new 60 still notifies as a rise, because both go beyond the margin. Stored 60 and new 55 stays on one side, sends nothing and stores 55, as it does now.

The user may change the level while a reading is undecided. With stored 40, new 53 and a level of 50, nothing is sent and 40 is kept. If the level then drops to 45, the margin becomes 4, and another 53 lies above 49, so the rise is announced. That seems right, since the user has never been told that this place went above the level. Values that are already stored need no conversion: a stored 52 counts as above 50, and a fall is announced once the index reaches 45.

The cost is that an index which settles at 53 with a level of 50 never triggers a message. I accept that, because a place that sits just past the level is the case where a notification says least. The function takes `oldValue` as an `Int`, which is probably its type already, since `newValue` is an `Int` and is what gets written back. The comment at the top says that the new value is always written back, so it has to describe the exception.

A test should run the worker with a level of 50 and pin both edges: from a stored 40, a reading of 55 sends nothing and 56 notifies, and from a stored 70, a reading of 46 sends nothing and 45 notifies. It should check that the stored value is untouched after an undecided reading, and follow the drift from 40 through 52 to 58. A level below ten should confirm that a one-point rise still notifies. `NotificationWorkerTest` already runs this worker, so any case there that crosses the level by only a few points has to be checked against the new rule.

@@ -2,9 +2,11 @@
  * Checks each favourite place that has an installation id and posts a notification when its
  * air-quality index crosses the user's chosen pollution level in either direction. As a
  * CoroutineWorker, its doWork reads the favourites once and fetches fresh data for each through
- * the use case. It compares the new index with the favourite's stored lastNotification value, then
- * writes the new value back so the next run compares against it. The index type and threshold come
- * from user preferences on each success.
+ * the use case. It compares the new index with the favourite's stored lastNotification value and
+ * writes the new value back so the next run compares against it. An index that is only just past
+ * the level sends nothing and leaves the stored value alone, so an index that hovers around the
+ * level does not notify on every run. The index type and threshold come from user preferences on
+ * each success.
  */
 package org.dalrevio.airlykmm.android.notification
 
@@ -20,6 +22,21 @@
 import org.dalrevio.domain.contracts.FetchBasicDataUseCase
 import org.dalrevio.domain.contracts.UserPreferences
 import org.dalrevio.domain.model.FavouritesSortOption
+
+/** How a favourite's new index relates to its stored one, seen from the pollution level. */
+private enum class LevelChange {
+    /** Both values lie on the same side of the level. */
+    NONE,
+
+    /** The new value has changed sides, but is still within the margin around the level. */
+    PENDING,
+
+    /** The new value is above the level by more than the margin. */
+    ROSE,
+
+    /** The new value is at or below the level minus the margin. */
+    FELL
+}
 
 class FavouriteNotificationWorker(
     private val appContext: Context,
@@ -67,26 +84,15 @@
 
                         //check if need notification
                         val newValue = indexValue.toInt()
-                        // Falling case: with level 50, old 70 and new 40, 40 <= 50 and 50 < 70
-                        // both hold, so an increased = false notification is shown; a new value
-                        // equal to the level counts as at or below it.
-                        if (newValue <= pollutionLevel.toInt() && pollutionLevel.toInt() < oldValue) {
+                        val change = findLevelChange(
+                            level = pollutionLevel.toInt(),
+                            oldValue = oldValue,
+                            newValue = newValue
+                        )
+                        if (change == LevelChange.ROSE || change == LevelChange.FELL) {
                             NotificationBuilder.showNotification(
                                 context = appContext,
-                                increased = false,
-                                value = pollutionLevel,
-                                indexName = indexType.simpleName,
-                                address = data.address,
-                                isFavourite = true,
-                                point = favourite.dalrevioPoint
-                            )
-                        } else if (oldValue <= pollutionLevel.toInt() && pollutionLevel.toInt() < newValue) {
-                            // Rising case: with level 50, old 40 and new 60, the value crossed
-                            // above the level, so increased = true; old 60 and new 55 match
-                            // neither branch and only the stored value changes.
-                            NotificationBuilder.showNotification(
-                                context = appContext,
-                                increased = true,
+                                increased = change == LevelChange.ROSE,
                                 value = pollutionLevel,
                                 indexName = indexType.simpleName,
                                 address = data.address,
@@ -96,7 +102,11 @@
                         }
 
                         //set last notification data
-                        favouriteRepository.updateLastNotificationValue(favourite.dalrevioPoint, newValue)
+                        // A pending change keeps the old value, so that a slow drift past the level
+                        // is still compared with the side the favourite was last settled on.
+                        if (change != LevelChange.PENDING) {
+                            favouriteRepository.updateLastNotificationValue(favourite.dalrevioPoint, newValue)
+                        }
                     }.onFailure { exception ->
                         Logger.e("Failed to fetch measurements for ${favourite.dalrevioPoint} for notification", exception)
                     }
@@ -111,7 +121,28 @@
         }
     }
 
+    /**
+     * Compares both values with the level; a value equal to the level counts as below it. With
+     * level 50 the margin is 5, so a rise needs at least 56 and a fall needs 45 or less. Levels
+     * below 10 have no margin, and any change of side counts at once.
+     */
+    private fun findLevelChange(level: Int, oldValue: Int, newValue: Int): LevelChange {
+        val margin = level / LEVEL_MARGIN_DIVISOR
+        val wasAbove = oldValue > level
+        val isAbove = newValue > level
+
+        return when {
+            wasAbove == isAbove -> LevelChange.NONE
+            isAbove && newValue > level + margin -> LevelChange.ROSE
+            wasAbove && newValue <= level - margin -> LevelChange.FELL
+            else -> LevelChange.PENDING
+        }
+    }
+
     companion object {
+        // The margin around the pollution level is the level divided by this number.
+        private const val LEVEL_MARGIN_DIVISOR = 10
+
         const val UNIQUE_WORK_NAME = "favouriteNotificationWorker"
     }
 }
